If someone has typed a feedback message and then taps the back arrow or the system back key, the page closes at once and the text is lost without warning. The page should ask for confirmation before discarding an unsent message. Leaving an empty form should stay instant.

Right now the back arrow reaches onViewClicked, and the R.id.back case calls finished(), which calls finish() directly. The system back key is not handled here at all, so it follows the default activity behaviour. Either way, whatever is in feedbackContent is thrown away without a word. The text can be fairly long, so losing it to a stray tap is the main weakness of this form.

I want both exits to go through one small helper that decides whether to ask first. The helper takes the actual leave step as a Runnable. The back arrow passes this::finished, and onBackPressed passes super::onBackPressed, so each path keeps its own way of closing. I leave finished() itself alone. The presenter calls it through the contract to close the page after a successful submit, and a prompt at that point would be wrong. I use the platform AlertDialog, so no new dependency is needed. Its texts are written inline in Chinese to match the rest of the app's wording.

The check uses the message text trimmed of spaces, so a box holding only spaces still counts as empty. I deliberately leave the phone field out. initData prefills it from getParentPhone, so it is usually non-empty even when the user has typed nothing, and counting it would show the prompt on almost every exit. Selected photos are held by the presenter's adapter, and this class keeps only the last picker result in mSelectPaths, so this change covers only the typed message. The negative button has a null listener, which simply dismisses the dialog and keeps the user on the page.

Two examples. With feedbackContent set to "   ", tapping back finishes immediately, both before and after the change. With "上传失败" typed, tapping back today closes the page and loses the text. After the change, a dialog asks first, and only "离开" closes the page. A test should pin down that the system back key and the arrow behave the same way, and that finished() called by the presenter never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -209,11 +210,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Asks before leaving while the message box still holds text; an empty box leaves at once.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (feedbackContent.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                confirmLeave(this::finished);
                 break;
             case R.id.submit:
                 // The message text is sent as typed, while the phone is trimmed of surrounding
